The prefetch manager calls itself an in-memory set of prefetched ids, but it keeps them in a plain list. Every lookup copies the whole list and scans it, so the cost grows with every prefetched item. Nothing guards the list across threads, so two threads adding the same id can both store it. A null id is stored too, and a null load from the table makes every lookup fail with an exception. The store should behave as a real set that is safe to use from any thread. Callers should see the same answers as today.

The manager holds the ids of prefetched items in an `ArrayList<String>` called `mPrefetchItemIdList`. The constructor fills it once from `FeedTable.getAllPrefetchedItem`. After that, `addPrefetchedItem` appends to it and `clearPrefetchedItems` empties it together with the table. `isPrefetched` answers lookups by cloning the whole list and comparing each element with the given id using `equals`.

That clone exists only to avoid a `ConcurrentModificationException` while another thread appends during the scan. It avoids that exception and little else. Every lookup allocates a fresh array the size of the list and walks it linearly. The comment on `isPrefetched` says a copy is taken, so the author clearly expected concurrent use. Yet no access to the list is synchronised. `ArrayList.clone` racing with `add` from another thread is not safe either. It can read a stale size or stale backing array, and nothing guarantees that one thread sees the others' writes.

The most visible consequence is in `addPrefetchedItem`. It calls `isPrefetched` and then `add`, which is a check followed by an act with no lock around either step. Suppose the list holds "a" and "b" and two threads add "c" at the same moment. Both can see `isPrefetched("c")` return false, and both append, leaving the list as a, b, c, c. The duplicate is harmless for lookups, but the list keeps growing and the uniqueness that the class comment promises does not hold.

Null is a second, smaller oddity. `isPrefetched(null)` returns false early, so `addPrefetchedItem(null)` passes the duplicate check and appends a null element. Nothing can ever find that element, because every lookup of null returns false before scanning. A null loaded from the table is carried the same way. Separately, if `getAllPrefetchedItem` were ever to return null, the field stays null. The null check in `clearPrefetchedItems` suggests someone thought about that. But `isPrefetched` would then throw a `NullPointerException` on `clone` for every non-null id.

I am replacing the list with a `HashSet<String>` held in a final field, and I am guarding every access with the monitor of that set. A hash set gives constant-time `contains`, so the per-lookup clone and the linear scan both disappear. `Set.add` already ignores an element that is present, which makes the check and the insert one operation. Inside the lock, that removes the duplicate race entirely. Because the field is final and created at declaration, it is never null. The null guard in `clearPrefetchedItems` is no longer needed, and a null result from the table simply leaves the set empty.

I considered a concurrent collection, such as a set view of `ConcurrentHashMap` or `Collections.synchronizedSet`. The file uses only `java.util` basics and no concurrency utilities, though. The operations here are all short. An explicit `synchronized` block on the set reads plainly and lets me group the several calls made during loading under one lock. A `synchronizedSet` wrapper would still need manual locking for that, so it buys nothing. I also considered keeping the list and simply synchronising it. That would fix the race but keep the linear scan, and the class comment already describes this as a set.

Loading stays in the constructor, and `getAllPrefethed` keeps its name because it is private and changing the spelling is not the point here. It reads the `ArrayList<String>` that `FeedTable` returns into a local variable. Under the lock, it copies the contents into the set when the result is non-null. Duplicate rows in the table then collapse to one entry, and I drop any null element, since it could never match a lookup. The constructor comment saying ids are loaded at construction, so `isPrefetched` works right after `getInstance`, remains true.

`addPrefetchedItem` now returns early for a null id, which matches how `isPrefetched` already treats null. It then adds under the lock. The existing comment says only memory changes and nothing is written to a table, and that remains accurate. I am only changing "list" to "set" in it. The javadoc names the field the id is added to, so it has to follow the new field name. `FeedTable` calls `PrefetchDbManager.getInstance(context).addPrefetchedItem(msid)` as a plain statement. Keeping the method `void` with the same parameter means that call compiles and behaves the same for any non-null id.

For `clearPrefetchedItems` I keep today's order: clear the table, then clear memory. I do not hold the set's lock while `FeedTable.clearData` runs. That is database work, and holding a lock over it would block every lookup from the UI side for its duration. `FeedTable` itself probably calls back into this manager from its insert path, so a lock held across a call into the table is also an invitation to lock-order trouble. Clearing the set happens under the lock like every other write. The comment there is updated to speak of the in-memory set.

A few behaviours change in ways a caller could notice, and all of them are deliberate. `isPrefetched` no longer throws if the table returned null at load time; it returns false. `addPrefetchedItem(null)` no longer stores anything. Previously the stored null was unobservable through this class, so no lookup answers differently. Concurrent adds of the same id now leave exactly one entry. Lookups for any non-null id give the same true or false as before, because the set holds exactly the distinct non-null ids the list held.

As a worked example, take a table holding "a" and "b". Under the present code, `isPrefetched("b")` clones a two-element list, compares "a", then "b", and returns true. `isPrefetched("z")` clones, compares both, and returns false. Under the new code, the same calls return true and false from a single `contains` on the hash set, with no allocation. After `addPrefetchedItem(null)`, the present list holds a, b and null, while the new set still holds a and b. `isPrefetched(null)` is false in both versions.

A test should load a stubbed `FeedTable` result of "a", "b", "a" and assert that `isPrefetched` is true for both ids and false for an unknown one. It should assert that a null result from the table leaves `isPrefetched("a")` false instead of throwing. It should call `addPrefetchedItem(null)` and confirm lookups are unaffected. A concurrency test can start many threads adding the same id and then check that the id is found, though it cannot easily count entries without exposing the set. After `clearPrefetchedItems`, every earlier id should report false.

The singleton itself is created inside the synchronized `getInstance`, so the final set and its initial contents are safely visible to every thread that obtains the instance. The `mEnableDebugging` field and the context handling are unrelated to the storage and stay as they are. The imports gain `HashSet` and `Set`. `ArrayList` stays, because the table still returns one and the loader holds it in a local variable.

@@ -6,9 +6,13 @@
 import com.library.db.tables.FeedTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In-memory set of prefetched ids, loaded once from FeedTable when first created.
+ * Every access to the set holds its monitor, so lookups, additions and clearing
+ * may be called from any thread.
  */
 public class PrefetchDbManager {
 
@@ -16,7 +20,11 @@
 
     private final Context mContext;
 
-    private ArrayList<String> mPrefetchItemIdList = null;
+    /**
+     * Ids of the items that have been pre-fetched. Every read and write holds
+     * the monitor of this set. Null is never stored.
+     */
+    private final Set<String> mPrefetchItemIds = new HashSet<String>();
 
     private Boolean mEnableDebugging = true;
 
@@ -54,45 +62,43 @@
     }
 
     /**
-     * Goes through a copy of the pre-fetched id list and compares each id
-     * with the given one.
+     * Looks the given id up in the set of pre-fetched ids.
      *
      * @param msId The id to look up
      * @return boolean TRUE...The item has been pre-fetched
      * FALSE..The item has not been pre-fetched, or the id is null
      */
     public boolean isPrefetched(String msId) {
-        boolean isPrefetched = false;
         if (null == msId) {
-            return isPrefetched;
+            return false;
         }
 
-        // Iterating a shallow copy means an add made during the scan cannot raise
-        // ConcurrentModificationException in this loop.
-        @SuppressWarnings("unchecked") ArrayList<String> arrayList = (ArrayList<String>) mPrefetchItemIdList.clone();
-        for (String string : arrayList) {
-            if (msId.equals(string)) {
-                isPrefetched = true;
-                break;
-            }
+        // The lock makes a lookup safe against an add or clear on another thread,
+        // without copying the ids for every call.
+        synchronized (mPrefetchItemIds) {
+            return mPrefetchItemIds.contains(msId);
         }
-
-        return isPrefetched;
     }
 
     /**
      * This method is called every time when an item has been pre-fetched. After
      * the execution of the method, the pre-fetched item is added to
-     * 'mPrefetchItemIdList'.
+     * 'mPrefetchItemIds'. A null id is ignored, as it could never be looked up.
      *
      * @param msId The id of the pre-fetched item
      */
     public void addPrefetchedItem(String msId) {
 
-        // Only the in-memory list changes and nothing is written to a table. An id added here is
+        // Only the in-memory set changes and nothing is written to a table. An id added here is
         // absent after the instance is rebuilt unless stored elsewhere.
-        if (!isPrefetched(msId)) {
-            mPrefetchItemIdList.add(msId);
+        if (null == msId) {
+            return;
+        }
+
+        synchronized (mPrefetchItemIds) {
+            // Set.add ignores an id that is already present, so checking and adding
+            // happen as one step and two threads cannot store the same id twice.
+            mPrefetchItemIds.add(msId);
         }
     }
 
@@ -103,18 +109,28 @@
     private void getAllPrefethed() {
 
         FeedTable feedTable = new FeedTable();
-        mPrefetchItemIdList = feedTable.getAllPrefetchedItem(mContext);
+        ArrayList<String> storedIds = feedTable.getAllPrefetchedItem(mContext);
+        if (null == storedIds) {
+            return;
+        }
+
+        synchronized (mPrefetchItemIds) {
+            // Duplicate rows collapse into one entry; a null entry can never match a lookup.
+            mPrefetchItemIds.addAll(storedIds);
+            mPrefetchItemIds.remove(null);
+        }
     }
 
     /**
      * Used to clear prefetch items
      */
     public void clearPrefetchedItems() {
-        // FeedTable, which the ids are loaded from, is cleared along with the in-memory list.
+        // FeedTable, which the ids are loaded from, is cleared along with the in-memory set.
+        // The table is cleared outside the lock so lookups are not blocked by database work.
         FeedTable feedTable = new FeedTable();
         feedTable.clearData(mContext);
-        if (null != mPrefetchItemIdList) {
-            mPrefetchItemIdList.clear();
+        synchronized (mPrefetchItemIds) {
+            mPrefetchItemIds.clear();
         }
     }
 }
